The result keys come in pairs, an image key and the key of the hash for that image, but the pairing is only described in a comment. Code that holds an image key has to know the matching hash key by heart, and the names follow no single pattern, so a wrong guess silently finds nothing. Callers should be able to ask for the hash key that belongs to an image key, and learn when there is none. Existing keys must keep their values.

The class comment says that each image key is paired with a hash key, FRONT_IMAGE with HASH_FRONT and REAR_IMAGE with HASH_REAR, but that knowledge exists only as prose. Every key is an independent String constant, so nothing links one to the other at run time. Code that handles several images in the same way probably has to carry its own chain of comparisons, or take both keys as separate arguments and trust that they match.

Deriving the hash key from the text of the image key looks tempting, but the names do not allow it. FRONT_IMAGE becomes HASH_FRONT by dropping a suffix and adding a prefix. The same rule turns PORTRAIT_NEAR_IMAGE into HASH_PORTRAIT_NEAR, while the real key is HASH_NEAR_PORTRAIT. PORTRAIT__SCAN3D has no such suffix at all, has two underscores, and its counterpart HASH_SCAN3D_PORTRAIT reverses the words. Renaming the keys to be regular is out of the question, since their values may already be used as keys by other code. So the pairs have to be spelled out explicitly.

I put them in a static method, getHashKey, with a switch over the image key constants. A map would also work, but it needs imports and a field that is not a key in a class whose job is to list keys. The switch has a further advantage: the constants are compile-time strings, so listing the same image key twice fails to compile, whereas a map would quietly keep the later entry. Keeping the method beside the constants also means that whoever adds a new pair has the place to register it close at hand.

For an unpaired key the method returns null rather than throwing. DOCUMENT_TYPE is a perfectly valid result key that simply has no hash, and a caller looping over mixed keys should be able to skip it. Switching on a null string would throw, so a null key is answered with null first, the same "no hash key" answer. HASH_LEFT_PORTRAIT and HASH_RIGHT_PORTRAIT are the awkward ones: I know of no image key here that they belong to, so I leave them out and say so in the method comment instead of inventing a partner. The pairing of PORTRAIT__SCAN3D with HASH_SCAN3D_PORTRAIT is my inference from the names and from the comment that mentions them together; it is worth confirming with whoever fills in those results.

Take the input "PORTRAIT_NEAR_IMAGE". Today the class offers nothing to call with it, and the caller must pick the hash constant by hand; with the method the answer is "HASH_NEAR_PORTRAIT". For "PORTRAIT_SCAN3D", written with one underscore, the answer is null, because only the form with two underscores is a key. That strictness matches the warning already on the constant, which should now also mention that the two keys are paired. The class comment needs to mention the lookup and this pair as well.

A test should pin all six pairs by their literal text, so that an accidental swap of near and far is caught. It should also check that null, DOCUMENT_TYPE, the one-underscore spelling and a hash key such as HASH_FRONT all give null. No constant changes, so code that uses the keys directly gets the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the keys that name result values. It pairs each image key with a hash key (FRONT_IMAGE
  * with HASH_FRONT, REAR_IMAGE with HASH_REAR, PORTRAIT_IMAGE with HASH_PORTRAIT, plus the near and
- * far portrait pairs) and adds keys for liveness, validation, location, compare and session
- * results. Every value equals its constant name.
+ * far portrait pairs and the PORTRAIT__SCAN3D pair), looks up the hash key of an image key in
+ * getHashKey, and adds keys for liveness, validation, location, compare and session results. Every
+ * value equals its constant name.
  */
 package com.telviren.idg.sdk.utils;
 
@@ -28,7 +29,7 @@
     /**
      * PORTRAIT__SCAN3D has two underscores in both its name and its value, so a key written with
      * one underscore will not match it. HASH_SCAN3D_PORTRAIT below puts the words in a different
-     * order.
+     * order, so use getHashKey to get from one to the other.
      */
     public static final String PORTRAIT__SCAN3D = "PORTRAIT__SCAN3D";
     public static final String LAST_STEP = "LAST_STEP";
@@ -54,4 +55,31 @@
     public static final String HASH_RIGHT_PORTRAIT = "HASH_RIGHT_PORTRAIT";
     public static final String HASH_LEFT_PORTRAIT = "HASH_LEFT_PORTRAIT";
     public static final String HASH_SCAN3D_PORTRAIT = "HASH_SCAN3D_PORTRAIT";
+
+    /**
+     * Returns the hash key paired with the given image key, or null if the key is null or has no
+     * hash key. HASH_LEFT_PORTRAIT and HASH_RIGHT_PORTRAIT are never returned, because this class
+     * defines no image keys for them. A new image and hash pair must be added here too.
+     */
+    public static String getHashKey(String imageKey) {
+        if (imageKey == null) {
+            return null;
+        }
+        switch (imageKey) {
+            case FRONT_IMAGE:
+                return HASH_FRONT;
+            case REAR_IMAGE:
+                return HASH_REAR;
+            case PORTRAIT_IMAGE:
+                return HASH_PORTRAIT;
+            case PORTRAIT_NEAR_IMAGE:
+                return HASH_NEAR_PORTRAIT;
+            case PORTRAIT_FAR_IMAGE:
+                return HASH_FAR_PORTRAIT;
+            case PORTRAIT__SCAN3D:
+                return HASH_SCAN3D_PORTRAIT;
+            default:
+                return null;
+        }
+    }
 }
